The strange gem ore can only ever generate in the two dimensions written into the ore feature's placement check: the one held by World.field_234918_g_ and dragonball:namek. Any other element of the mod that adds a dimension with Namek stone gets no strange gem ore at all, and the only way to change that is to edit this check. The element should allow more dimensions to be registered for ore generation during setup, keep those two as the defaults, and offer a way to ask whether a given dimension allows generation. Behaviour in the existing dimensions must not change.

Today the anonymous OreFeature built in registerFeature overrides func_241855_a. It reads the current dimension key from world.func_201672_e().func_234923_W_() and returns false unless that key is World.field_234918_g_ or a key built on the spot from Registry.field_239699_ae_ and "dragonball:namek". The allowed dimensions are therefore fixed inside an inline condition. Nothing outside the feature can extend them or even ask about them, and the namek key is rebuilt on every placement attempt.

The need is straightforward. Biome loading already adds the configured feature to every biome without a filter, and the comment in addFeatureToBiomes says the dimension check is what limits placement. That makes the dimension check the one real control point for where the ore appears. A second dimension with Namek stone therefore has no way to opt in short of editing this file.

I want a static, element-level set of allowed dimension keys, seeded with the two current keys, plus a public static method to add a key and another to test one. The feature's override then calls the test method instead of comparing against two literals. I use a CopyOnWriteArraySet from the standard library. Additions happen rarely and during setup, while reads happen for every placement attempt on world-generation threads. Copy-on-write makes those reads safe without locking and still lets an addition made later become visible. A plain HashSet would work only if every addition happened before any world generation began, and I would rather not rely on that.

I considered a per-dimension list passed into the OreFeatureConfig, or a separate configured feature for each dimension. Both would alter what is registered under dragonball:strange_gem_ore and what the codec serializes, and the configured feature is registered in WorldGenRegistries. Keeping the check in code and leaving the registered feature and its config untouched avoids changing anything that saved data or datapacks might rest on. I also keep the existing shape of the override: it returns false early and otherwise delegates to super.

The set is filled in a static initializer that runs when the class loads, which is when the element is constructed. World.field_234918_g_ and Registry.field_239699_ae_ are vanilla statics that are already initialised by then. The namek key is now built once, not on every call. The old code compared keys with !=, so it relied on RegistryKey.func_240903_a_ handing back the same instance for the same name, which is probably so because the keys are interned. Set membership uses equals, and that matches the identity comparison whenever the keys are interned, so the two defaults behave exactly as before. Adding a key that is already present changes nothing. I do not reject a null argument: the set accepts null, and a null entry simply never matches a real dimension.

For examples: in dragonball:namek, the test method finds the key in the set, so the override falls through to super.func_241855_a exactly as the old second comparison allowed. In a third dimension, say dragonball:yardrat, the old condition fails both comparisons and returns false, so no ore is placed. After another element calls the new add method with that key during setup, the test returns true and placement proceeds, still limited by the rule test to Namek stone.

Besides the set, the two methods and the simpler condition, some comments need to change. The comment above the condition names the two dimensions as the only ones, and the file header says ore is placed in "only two dimensions". Both become false once more can be added, so I reword them to describe the defaults. The comment in addFeatureToBiomes about leaving placement to the dimension check stays true.

The mod's tests already check that the ore replaces Namek stone in dimensions where it generates and leaves it alone elsewhere; those expectations hold unchanged for the defaults. A new test should assert that the test method returns true for World.field_234918_g_ and the namek key, and false for some other dimension key. It should then add that key and assert that the method turns true, and that adding it twice keeps it true.

@@ -2,8 +2,9 @@
  * Defines the strange gem ore block and places it underground during world generation. The
  * constructor puts a registry handler on the mod bus and this element on the Forge bus. The
  * handler fills static fields with the rule test type, the ore feature and its configured form,
- * which the biome-loading listener later hands out through a supplier. Ore is placed in only two
- * dimensions, and only where the existing block is Namek stone.
+ * which the biome-loading listener later hands out through a supplier. Ore is placed only in the
+ * dimensions allowed for generation (by default two, other elements may add more during setup),
+ * and only where the existing block is Namek stone.
  */
 package com.garmetor.dragonball.block;
 
@@ -15,6 +16,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -92,6 +95,24 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Dimensions in which the ore may generate. It starts with the dimension held by
+	 * World.field_234918_g_ and dragonball:namek; it is read on every placement attempt, so a
+	 * copy-on-write set keeps those reads safe while other elements add dimensions during setup.
+	 */
+	private static final Set<RegistryKey<World>> GENERATION_DIMENSIONS = new CopyOnWriteArraySet<>();
+	static {
+		GENERATION_DIMENSIONS.add(World.field_234918_g_);
+		GENERATION_DIMENSIONS.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("dragonball:namek")));
+	}
+
+	public static void addGenerationDimension(RegistryKey<World> dimension) {
+		GENERATION_DIMENSIONS.add(dimension);
+	}
+
+	public static boolean canGenerateIn(RegistryKey<World> dimension) {
+		return GENERATION_DIMENSIONS.contains(dimension);
+	}
 
 	private static class CustomRuleTest extends RuleTest {
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
@@ -124,11 +145,11 @@
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Returning false places no ore, so generation continues only in the dimension
-					// held by World.field_234918_g_ or in dragonball:namek.
+					// Returning false places no ore, so generation continues only in a dimension
+					// allowed for generation; by default the one held by World.field_234918_g_ and
+					// dragonball:namek.
 					RegistryKey<World> dimension = world.func_201672_e().func_234923_W_();
-					if (dimension != World.field_234918_g_
-							&& dimension != RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("dragonball:namek")))
+					if (!StrangeGemOreBlock.canGenerateIn(dimension))
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
